On the new-game topic page, the sub-tab someone has chosen is lost whenever the tab list is set up again: the row always goes back to the first sub-tab. Each setup on the same view also counts later tab clicks one more time. A sub-tab requested by name before the list arrives opens only after a visible pause on the first one.

Please keep the chosen sub-tab by name across reloads and screen recreation, falling back to the first if it is gone. Open requested sub-tabs straight away, and report each selection once, never the ones setup makes itself.

The trouble sits in setupTabs. It clears fragments and titleArray at the top, so it is plainly meant to run more than once, but the rest of it behaves as if it only ever runs on a fresh view. It installs a new adapter, attaches a new listener to the tab row, and then posts a block that calls getTabAt(0)?.select() without asking where the user was.

A second run is easy to reach. The list arrives through an observer, and the view model probably still holds the last result when the view is created again, so the old list is likely delivered first and a fresh one follows. Whatever the trigger, a user reading the second sub-tab is sent back to the first.

Take titles Hot, Test and Server, with Test open. Under the present lines a second successful load rebuilds the pages, and the posted block selects tab 0, so Hot is showing. Under the new lines Test is in currentTag, titleArray.indexOf gives 1, and the pager is put on page 1 before the next frame is drawn.

The listener has a similar fault. setupTabs calls addOnTabSelectedListener with a new object each time, on the same tab row for as long as the view lives. After two setups, one tap on Server runs two onTabSelected bodies and calls GGSMD.reportNewGameTabClick twice with the same title. With isTabListenerAdded guarding the registration, the same tap reports once.

I considered removing the old listener before adding a new one, but a single listener per view is simpler. It reads titleArray through the fragment rather than a captured copy, so it stays correct after the titles are replaced. The flag has to go back to false in onCreateView, because a newly inflated binding brings a tab row that has no listener yet.

One lasting listener also hears the movements that setup causes. Replacing the adapter probably makes the row select its first tab, and moving the pager to the remembered page selects another. Neither is something the user did, and recording them would overwrite the very name I am trying to keep. So isSettingUpTabs is true while the adapter and page are put in place, and onTabSelected neither remembers nor reports during that time. It still swaps the background, which does no harm because the whole row is styled afterwards.

I remember the title rather than the position. The list comes from the server and may come back in another order or with an entry missing. If Test moves from index 1 to index 2, a stored position would open the wrong page, while the name still finds the right one. If the name is gone, indexOf gives -1 and coerceAtLeast(0) turns that into the first page, where everybody lands today. Two entries with the same title resolve to the earlier one, which I accept.

When nobody has selected anything, currentTag is empty and setup goes to the first page as before. When the remembered title has vanished, I leave currentTag alone until the next real selection. A list that briefly lacks the entry then does not erase the choice.

The fragment's fields outlive its view, so an ordinary view rebuild needs nothing more. A new instance after the activity is recreated does, so onSaveInstanceState stores the name and onCreateView reads it back. It reads only when currentTag is still empty, so an older saved value cannot replace a newer selection held by the live instance. Arguments are not the place for this: they describe which top-level tab this is, and the home screen builds the fragment with newInstance(template, top), whose signature stays as it is.

The name held in pendingTag is replayed today through postDelayed with 200 ms. With Server requested early, the first page is selected and shown, and a fifth of a second later the pager jumps. The delay is there to let the pager and row take the adapter, but both calls that do so have returned by the time I replay the name, so selectTab can run directly. It runs after the flag is cleared and the listener is attached, so a requested sub-tab is still remembered and reported like any other selection. It also runs after the remembered page is restored, so an explicit request wins.

Restoring a page other than 0 breaks an assumption in the posted styling, which gives tab 0 the selected background and every later tab the default one. That block therefore has to know which page is showing. I read viewPager.currentItem when the block runs instead of capturing an index during setup, because a caller may ask for another sub-tab in between, and a captured index would pull the pager back.

While changing that, I fold the separate treatment of tab 0 and the nested run blocks into one loop in styleTabs. The spacing must come out the same. With three tabs the left margins are 14, 8 and 8 dp and the last tab has 17 on its right; with one tab there is only the 14. That is why the right margin is tested with i > 0 as well as i == tabCount - 1. The styling stays posted, since it depends on the custom views being there.

An empty but successful list needs a look too. There is then no tab to select, the loop does nothing, and the existing condition on titleArray.size keeps pendingTag waiting for a later list, exactly as it does now.

Tests should deliver the list twice with Test selected and check that page 1 is still current and that a following tap reports once. Others should reorder the list, drop the remembered title, recreate the fragment from saved state, and request a name before the first result, expecting that page without any delay. One on the styling should check that exactly one tab has the selected background when a later page is restored, and that the margins for one and three tabs are as given above. How the custom tab row reacts to a replaced adapter still has to be checked on a device.

@@ -4,6 +4,7 @@
  * child page per entry, installs them in the pager and styles the tab row; a failure shows the
  * error view with a retry that reloads. Callers may ask for a sub-tab by name through selectTab
  * before the list arrives, in which case the name is held in pendingTag and replayed after setup.
+ * The sub-tab last selected is remembered by name and reopened whenever the list is set up again.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -39,6 +40,9 @@
 class NewGameTopicFragment : BTBaseFragment() {
 
     companion object {
+        // Saved-state key for the name of the sub-tab last selected.
+        private const val STATE_TAB_NAME = "state_tab_name"
+
         /**
          * Puts top, the template's name and the template's id into the arguments bundle.
          * onCreateView reads top for the spacer height and onViewCreated reads the name and id,
@@ -65,6 +69,22 @@
      * nothing is pending; setupTabs replays the name and then clears it.
      */
     private var pendingTag: String = ""
+    /**
+     * Holds the name of the sub-tab last selected by the user or through selectTab. An empty
+     * string means nothing has been selected yet, and setupTabs then opens the first page. The
+     * name is kept rather than the position because a later list may come in another order.
+     */
+    private var currentTag: String = ""
+    /**
+     * True once the current view's tab row has its listener. A row lives as long as its view, so
+     * onCreateView resets this.
+     */
+    private var isTabListenerAdded = false
+    /**
+     * True while setup itself moves the selection. The tab listener neither remembers nor reports
+     * a selection made in that time.
+     */
+    private var isSettingUpTabs = false
 
     /**
      * Returns null until onCreateView has inflated the binding, so callers can ask for the tab row
@@ -124,6 +144,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentNewGameTopicBinding.inflate(inflater, container, false)
+        isTabListenerAdded = false
+        // The field outlives the view, so the saved name is needed only by a new instance.
+        if (StringUtils.isEmpty(currentTag))
+            currentTag = savedInstanceState?.getString(STATE_TAB_NAME) ?: ""
         // The parent of contentLayout is read in a posted runnable, after the inflated view has
         // been attached, and is then handed to interceptLayout as its root.
         mBinding.contentLayout.post {
@@ -147,6 +171,11 @@
             )
         )
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, currentTag)
     }
 
     fun selectTab(tagName: String) {
@@ -197,11 +226,37 @@
                     }
                 }
         }
+        // Installing the adapter and reopening the earlier sub-tab move the selection without any
+        // user action, so the tab listener ignores what is selected until both are done.
+        isSettingUpTabs = true
         mBinding.viewPager.adapter = RecommendMainAdapter(childFragmentManager, fragments, titleArray)
         // The offscreen limit equals the page count, so every page is kept alive once it has been
         // created.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // A remembered name that is not in the new list falls back to the first page.
+        mBinding.viewPager.setCurrentItem(titleArray.indexOf(currentTag).coerceAtLeast(0), false)
+        isSettingUpTabs = false
+        addTabListener()
+
+        // A name requested before the tabs existed wins over the remembered one. It is cleared so
+        // that a later load does not apply it again.
+        if (titleArray.size > 0 && StringUtils.isNotEmpty(pendingTag)) {
+            selectTab(pendingTag)
+            pendingTag = ""
+        }
+        // Styling runs after the tab row has built its custom views.
+        mBinding.tabLayout.post { styleTabs() }
+    }
+
+    /**
+     * Attaches the tab listener once per view, however often the list is set up, so that one
+     * selection is reported once.
+     */
+    private fun addTabListener() {
+        if (isTabListenerAdded)
+            return
+        isTabListenerAdded = true
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // On selection, the custom view's background is swapped to the selected drawable
@@ -210,7 +265,9 @@
                 if (tab == null || isDetached)
                     return
                 tab.customView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_selected_bg)
-                if (tab.position < titleArray.size) {
+                // Selections made by setup itself are neither remembered nor reported.
+                if (!isSettingUpTabs && tab.position < titleArray.size) {
+                    currentTag = titleArray[tab.position]
                     GGSMD.reportNewGameTabClick(titleArray[tab.position])
                 }
             }
@@ -224,51 +281,37 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
-        // Styling runs after the tab row has built its custom views. Tab 0 is selected and gets a
-        // 14dp left margin. Each later tab gets an 8dp left margin, and the last tab also gets a
-        // 17dp right margin. With three tabs, the left margins are 14, 8 and 8, and the third tab
-        // has 17 on its right. With one tab, only the 14dp margin applies.
-        mBinding.tabLayout.post {
-            if (!isDetached) {
-                if (context != null) {
-                    mBinding.tabLayout.getTabAt(0)?.select()
-                    mBinding.tabLayout.getTabAt(0)?.customView?.layoutParams?.run {
-                        val layoutParams =
-                            mBinding.tabLayout.getTabAt(0)?.customView?.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.leftMargin = DimensionUtils.dpToPx(requireContext(), 14)
-                        layoutParams.rightMargin = 0
-                        mBinding.tabLayout.getTabAt(0)?.customView?.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_selected_bg)
-                        mBinding.tabLayout.getTabAt(0)?.customView?.layoutParams = layoutParams
-                        for (i in 1 until mBinding.tabLayout.tabCount) {
-                            mBinding.tabLayout.getTabAt(i)!!.customView?.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_default_bg)
-                            mBinding.tabLayout.getTabAt(i)?.customView?.layoutParams?.run {
-                                val layoutParams =
-                                    mBinding.tabLayout.getTabAt(i)?.customView?.layoutParams as LinearLayout.LayoutParams
-                                layoutParams.leftMargin = DimensionUtils.dpToPx(requireContext(), 8)
-                                layoutParams.rightMargin = 0
-                                if (i == mBinding.tabLayout.tabCount - 1) {
-                                    layoutParams.rightMargin = DimensionUtils.dpToPx(requireContext(), 17)
-                                }
-                                mBinding.tabLayout.getTabAt(i)!!.customView?.layoutParams = layoutParams
-                            }
-                        }
-                        mBinding.tabLayout.invalidate()
-                    }
-                }
-            }
-        }
-        
-        // A name requested before the tabs existed is applied 200 ms after setup, once the pager
-        // and tab row have taken the new adapter. It is then cleared so that a later load does not
-        // apply it again.
-        if (titleArray.size > 0 && StringUtils.isNotEmpty(pendingTag)) {
-            mBinding.root.postDelayed({
-                selectTab(pendingTag)
-                pendingTag = ""
-            }, 200)
-        }
+    }
+
+    /**
+     * Marks the tab of the current page as selected and spaces the row. Tab 0 gets a 14dp left
+     * margin. Each later tab gets an 8dp left margin, and the last tab also gets a 17dp right
+     * margin. With three tabs, the left margins are 14, 8 and 8, and the third tab has 17 on its
+     * right. With one tab, only the 14dp margin applies.
+     */
+    private fun styleTabs() {
+        if (isDetached || context == null)
+            return
+        // The pager is asked for its page here because selectTab may have moved it since setup.
+        val selectedIndex = mBinding.viewPager.currentItem
+        isSettingUpTabs = true
+        mBinding.tabLayout.getTabAt(selectedIndex)?.select()
+        isSettingUpTabs = false
+        val tabCount = mBinding.tabLayout.tabCount
+        for (i in 0 until tabCount) {
+            val customView = mBinding.tabLayout.getTabAt(i)?.customView ?: continue
+            customView.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (i == selectedIndex) R.drawable.new_game_tab_round_selected_bg
+                else R.drawable.new_game_tab_round_default_bg
+            )
+            val layoutParams = customView.layoutParams as? LinearLayout.LayoutParams ?: continue
+            layoutParams.leftMargin = DimensionUtils.dpToPx(requireContext(), if (i == 0) 14 else 8)
+            layoutParams.rightMargin =
+                if (i > 0 && i == tabCount - 1) DimensionUtils.dpToPx(requireContext(), 17) else 0
+            customView.layoutParams = layoutParams
+        }
+        mBinding.tabLayout.invalidate()
     }
 
 }
